A recipe collects its ingredients under headings in two sets, a short one and a large one, but only the large one can be read back. Everything passed to addIngredient is stored and then out of reach. Within a heading, both sets also lose the order in which the measurements were added, so a screen cannot list them as the recipe gives them. Make the short grouped ingredients readable in the same way as the large ones, and have both sets keep measurements in the order they were added. Existing callers must keep working unchanged.

The two add methods do the same job on two separate maps. Each takes a heading, a measurement and a quantity, creates the outer map if it is null, finds or creates the inner map for the heading, and stores the pair. getIngredientsLarge hands out the large map. I find no counterpart for ingredientsList next to it, so what addIngredient gathers has no matching way out. RecipesDAO calls both add methods with the value of its cod_group column as the heading, so the short set is being filled for real recipes.

The second gap is order. The outer map is a LinkedHashMap, so headings come back in the order they were first mentioned. The inner map is a plain HashMap, and the comment on the fields admits that it guarantees no order. For a recipe that is awkward: the headings follow the recipe while the lines below each heading may not. Making the short set readable without fixing this would only expose the same weakness a second time, so I treat both as one piece of work.

Take a call with "Masa", "harina", "200", followed by "Masa", "sal", "5". Today the short map holds one heading with both pairs, but nothing comparable to getIngredientsLarge returns it. The same two calls on the large set can be read, yet whether "harina" or "sal" comes first depends on hashing. With the new lines, getIngredientsList returns a map with the single key "Masa", whose inner map iterates "harina" and then "sal", and the large set behaves the same way.

Repeated measurements need a decision. If "Masa", "harina", "250" follows those two calls, the present code overwrites "200" with "250", and the comment above addIngredient promises exactly that. A LinkedHashMap in its default mode also overwrites the value and leaves the key at its first position, so the heading still has two entries, "harina" with "250" and then "sal" with "5". I want to keep that: correcting a quantity should not push an ingredient to the bottom of its group.

I keep the declared types as they are. The inner maps stay typed as HashMap in the fields and in the return type of getIngredientsLarge, and a LinkedHashMap is a HashMap, so code that reads the large set still compiles and finds the same keys and values. Changing the declared inner type to LinkedHashMap would state the order in the signature, but it could break any caller that assigns the result to a variable of the present type. Saying it in the comments is the cheaper promise.

The grouping step stands twice, identical apart from the map it touches. I could switch the constructor call in both places, but the order guarantee would then depend on two copies staying in step. A small private static helper, putInGroup, that receives the outer map gives the rule one home. The lazy creation of each outer map stays in the add methods, because it assigns a field and the helper only needs a map that already exists.

The new getter returns null until addIngredient has been called, just as getIngredientsLarge does until its own add method has been called. An empty map would be friendlier on its own, but two sibling getters with different answers for "nothing added" would be a trap. It also returns the live map and not a copy, again like its sibling. The field comment about the missing order becomes false, so it has to change along with the code.

A test should add several measurements under one heading, in a sequence unlikely to match hash order by luck, and check the iteration order for both sets. It should pin down that repeating a measurement changes the quantity but not the position, that the short getter gives null on a fresh recipe, and that filling one set leaves the other alone. What still has to be checked is whether the queries behind RecipesDAO deliver rows in a meaningful order, since the recipe can only preserve the sequence it is given.

@@ -52,8 +52,8 @@
 	private ArrayList<String> foodTypes;
 	private ArrayList<String> products;
 	/**
-	 * The outer LinkedHashMap keeps headings in insertion order; each inner HashMap maps a
-	 * measurement to a quantity, with no guaranteed order.
+	 * The outer LinkedHashMap keeps headings in insertion order; each inner map is declared as a
+	 * HashMap but created by putInGroup, which keeps its measurements in insertion order too.
 	 */
 	private LinkedHashMap<String, HashMap<String, String>> ingredientsList;
 	private LinkedHashMap<String, HashMap<String, String>> ingredientsLarge;
@@ -63,6 +63,15 @@
 	 */
 	public LinkedHashMap<String, HashMap<String, String>> getIngredientsLarge() {
 		return ingredientsLarge;
+	}
+
+	/**
+	 * Counterpart of getIngredientsLarge for the pairs stored by addIngredient. Headings, and the
+	 * measurements under each heading, iterate in the order they were first added. Returns null
+	 * until addIngredient has been called at least once.
+	 */
+	public LinkedHashMap<String, HashMap<String, String>> getIngredientsList() {
+		return ingredientsList;
 	}
 
 	/**
@@ -75,12 +84,7 @@
 		if(ingredientsList==null){
 			ingredientsList=new LinkedHashMap<String, HashMap<String,String>>();
 		}
-		HashMap<String, String> map= ingredientsList.get(ingredientType);
-		if(map==null){
-			map= new HashMap<String, String>();
-			ingredientsList.put(ingredientType, map);
-		}
-		map.put(measurement, quantity);
+		putInGroup(ingredientsList, ingredientType, measurement, quantity);
 	}
 
     /**
@@ -91,10 +95,20 @@
         if(ingredientsLarge==null){
             ingredientsLarge=new LinkedHashMap<String, HashMap<String,String>>();
         }
-        HashMap<String, String> map= ingredientsLarge.get(ingredientType);
+        putInGroup(ingredientsLarge, ingredientType, measurement, quantity);
+    }
+
+    /**
+     * Stores the pair under its heading, creating the heading's map on first mention. That map is
+     * a LinkedHashMap so measurements keep the order they were added in; a repeated measurement
+     * takes the new quantity but stays in its first position.
+     */
+    private static void putInGroup(LinkedHashMap<String, HashMap<String, String>> groups,
+            String ingredientType, String measurement, String quantity){
+        HashMap<String, String> map= groups.get(ingredientType);
         if(map==null){
-            map= new HashMap<String, String>();
-            ingredientsLarge.put(ingredientType, map);
+            map= new LinkedHashMap<String, String>();
+            groups.put(ingredientType, map);
         }
         map.put(measurement, quantity);
     }
